Links followed inside this screen's web page already open in the same view, but the screen still acts as if only one page is ever shown. The loading dialog appears only for the first page. The back key closes the screen instead of returning to the previous page. A launch without a "title" extra leaves the title empty for good. The screen should behave like a small in-app browser. The back key should step through the visited pages before leaving. Loading feedback should cover every navigation, and it should clear when a load fails, is cancelled or the screen closes. When the caller gives no title, the page's own title should be shown.

Today the activity reads the "url" and "title" extras, creates and shows a `MyProgressDialog`, and loads the address into `m_webview`. The `WebViewClient` it installs has one job: its `onPageFinished` dismisses the dialog, and its `onPageStarted` only calls super. The comment above the client says that installing any client keeps followed links inside this WebView. So the WebView can move between pages, but nothing else in the activity supports that.

That causes three visible gaps. First, the dialog is shown exactly once, in `onCreate`, before `initData` runs. When the user taps a link to a second page, `onPageStarted` fires but shows nothing. Because the settings use `LOAD_NO_CACHE`, every navigation goes to the network, and the user gets no feedback while it does. Second, the activity does not handle the back key, so pressing back finishes the screen even when the WebView has history to return to. Third, `title` is assigned straight from `getStringExtra("title")`. That overwrites the `""` initialiser with null whenever the extra is missing, and `setTitle(null)` leaves the title bar empty for the whole session.

The dialog's lifecycle is also too narrow for a multi-page session. The only place it is dismissed is `onPageFinished`, which the existing comment admits. On most WebView versions a failed load reports `onReceivedError` before `onPageFinished`, and I would rather not rely on the second callback for the dismissal. The dialog is built with `new MyProgressDialog(this, true)`. The second argument probably makes it cancelable, but cancelling only hides it while the page keeps loading in the background. Finally, if the user leaves the screen while the dialog is up, nothing dismisses it. That is the usual leaked-window situation.

For loading feedback, I want `onPageStarted` to show the dialog whenever it is not already showing. It should also check `isFinishing()` so that a navigation that begins while the activity is closing cannot pop a dialog onto a dead window. The initial load still works as before. The dialog is already showing from `onCreate`, so the `isShowing()` check stops it being shown twice. `onPageFinished` dismisses only if the dialog is showing. Redirects can produce extra start/finish pairs, and an error followed by a finish would otherwise dismiss a dialog that is already gone. I am adding the four-argument `onReceivedError` override, which dismisses in the same guarded way. I picked that overload over the newer `WebResourceError` one because it exists on every API level the app may target. Its deprecation is already covered by the `@SuppressWarnings("deprecation")` that sits on `initData`.

I considered moving the dialog from a modal `Dialog` to a progress bar in the layout, driven by `WebChromeClient.onProgressChanged`. That would mean new layout ids, and `activity_webviewdetail` lives outside this class. So I am keeping `MyProgressDialog` and extending its lifecycle to cover every navigation instead. The comment in `onCreate` that explains why the dialog is created before `initData` stays true in substance. I am rewording it because the page callbacks now both show and dismiss the field, and the comment over the old `onPageFinished` ("dismissed here and nowhere else") becomes false, so it goes.

To make cancelling mean something, I am attaching an `OnCancelListener` to the dialog that calls `m_webview.stopLoading()`. The listener is created before `initView` assigns `m_webview`, but it can only run after the dialog has been shown and cancelled by the user. By then the field is set. I still keep a null check because it costs nothing. If `MyProgressDialog` turns out not to be cancelable, the listener simply never fires. `stopLoading` normally leads to an `onPageFinished` for the aborted load, and the guarded dismissal there is then a no-op.

For the back key, I am overriding `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with `m_webview.canGoBack()` true, it calls `goBack()` and consumes the event. In every other case it defers to super, so a back press on the first page still closes the screen exactly as it does now. I prefer `onKeyDown` to `onBackPressed` because it is the older hook and it keeps the decision next to the key code. The title bar of `BaseTitleImgActivity` probably has its own back image that finishes the activity. I am leaving that alone: the header button means "leave this screen", and the hardware key means "go back a page".

For the title, a missing extra now falls back to `""` instead of null. That puts the field back in line with its initialiser and means later code can call `title.length()` safely. A `WebChromeClient` with `onReceivedTitle` then sets the page's title on the screen, but only when `title` is empty. When the caller supplies a title, that title stays fixed across navigation, which keeps today's behaviour for every launcher that passes one. With an empty title, each page the user visits replaces the shown title with its own. A page without a `<title>` element may report its address instead. That is still more useful than a blank bar, and I skip null titles.

For teardown, I am overriding `onDestroy` to dismiss the dialog if it is showing, stop any load in progress and destroy the WebView, and only then call super. Stopping before destroying keeps a late `onPageStarted` from trying to show the dialog during teardown. The `isFinishing()` check in `onPageStarted` covers the short window before `onDestroy` runs.

Here is the first example: a launch with url pointing at page A and title "Notice", where the user then taps a link to page B. At present the dialog disappears when A finishes and does not come back while B loads. The title stays "Notice", and pressing back closes the activity. With the new behaviour, the dialog reappears when B starts and goes away when B finishes, and the title still reads "Notice". Pressing back loads A again, with the dialog shown, since nothing is cached. A second back press closes the screen.

The second example is a launch with a url and no "title" extra. Currently `title` becomes null, `setTitle(null)` runs, and the bar stays blank. Now `title` becomes `""` and `setTitle("")` runs first. As soon as the page reports its title, for example "Terms of Service", the bar shows "Terms of Service". If the same launch targets an unreachable host, the dialog is dismissed from `onReceivedError` without waiting on `onPageFinished`.

A test should pin down several things. Back with history goes back and is consumed, and back on the first page falls through to super. `onPageStarted` shows the dialog once and does not show it twice for the initial load. Both an error and a cancel leave the dialog dismissed, and cancel stops the load. A supplied title survives `onReceivedTitle`, while an empty one is replaced by the page title. After `onDestroy`, no dialog remains showing. The callbacks for `FUNID4`, `FUNID5` and `FUNID6` are unaffected, and so is the layout returned by `getMainLayout`.

@@ -9,9 +9,12 @@
 package com.torvifen.activity.other;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            // Without a title from the caller the page's own title is shown once it arrives.
+            title = "";
+        }
         url = getIntent().getStringExtra("url");
         setTitle(title);
         updateSuccessView();
         // The dialog is created and shown before initData starts the load, because the
-        // page-finished callback dismisses this field and needs it to be assigned by then.
+        // page callbacks show and dismiss this field and need it to be assigned by then.
         progressDialog = new MyProgressDialog(this, true);
+        // Cancelling the dialog also abandons the page that is still loading.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (m_webview != null) {
+                    m_webview.stopLoading();
+                }
+            }
+        });
         progressDialog.show();
         this.initView();
         this.initData();
@@ -66,15 +82,38 @@
         // Setting any WebViewClient keeps followed links loading inside this WebView instead of
         // handing them to another app.
         m_webview.setWebViewClient(new WebViewClient() {
-            // The dialog is dismissed here and nowhere else, so a page that never finishes loading
-            // leaves it on screen.
+            // Every page load, including followed links and steps back through the history,
+            // shows the dialog while it runs.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            // A failed load dismisses the dialog as well, without waiting for the page to finish.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        m_webview.setWebChromeClient(new WebChromeClient() {
+            // A title passed by the caller stays fixed; otherwise each page names the screen.
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (title.length() == 0 && pageTitle != null) {
+                    setTitle(pageTitle);
+                }
             }
         });
         m_webview.loadUrl(url);
@@ -84,6 +123,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the WebView before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_webview != null && m_webview.canGoBack()) {
+            m_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (m_webview != null) {
+            m_webview.stopLoading();
+            m_webview.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
